The number row's setText takes a directUpdate flag, but ignores it: every call jumps straight to the new value. For scores and counters, changes then simply snap into place. There is also a private bounce helper that nothing calls.

When a caller passes false, the row should count from the value on screen to the new value over a short time. Every digit that changes along the way should bounce, so the change is noticeable. Callers need a way to set how long the count lasts and to ask whether a count is still running. Passing true must keep working exactly as today.

Right now setText(int aText, boolean directUpdate) does all its work in one pass and never reads directUpdate. It sets the units digit from aText%10, then walks sprites 1 to mCharMax-1 taking lNumber%10 and remembering the highest nonzero index in lastIndexSupToZero. A second loop hides everything above that index and counts mCharacDisplayed. For left alignment a final block shifts the row so the shown digits start at xInit. Calling setText(305, false) on a four-slot row gives exactly the same result as setText(305, true): the sprites show 5, 0 and 3 at once, and sprite 3 is hidden. The flag exists in the signature but has no effect.

There are also pieces of an animation already in the class. displayScaleUpAnim freezes a sprite on a tile and registers a 0.3 second ScaleModifier from 0.6 to 1 with EaseBounceOut. chooseUpdateAnim is an empty public method. Nothing calls displayScaleUpAnim. The intent is plainly to give the row an animated update, and directUpdate is the switch for it. I want false to mean "count there and bounce the digits that change", and true to keep today's immediate behaviour.

I cannot simply call displayScaleUpAnim from the digit loop, because it also calls setX(xInit + dislayedWidth - getWidth()) with no check of alignment. For a right-aligned row, setPosition places the row at pX - getWidth(). Take a row 80 wide with one digit showing. The helper would move it to xInit + 20 - 80 = xInit - 60 instead of xInit - 80, so the whole right-aligned row would jump 20 pixels right the first time a digit bounced. For a left-aligned row the helper only repeats what setText already does at the end. So the helper should become a pure "freeze on tile and bounce" routine, and positioning should stay with the single alignment-aware block at the end of the display code. I will update the helper's comment to say the position is left to the caller.

To count over time the row needs to run code every frame. RectangularShape is an Entity, and Entity already gives onManagedUpdate(float pSecondsElapsed). Overriding it and calling super first keeps the children's updates, including the ScaleModifiers on the digit sprites, running as before. I prefer this to registering a separate timer or update handler. The state belongs to this row, and an override needs no extra objects and no cleanup when the row is detached. If the row is detached or set to ignore updates, it simply stops counting and stays on whatever value was last drawn, which seems the right behaviour for a HUD element.

The display work moves out of setText into a private showValue(int aText, boolean animate). It keeps the digit extraction, the gray colouring, the leading-zero hiding and the left-alignment shift exactly as they stand now. It also records the value it drew in mDisplayedValue. The only difference is where a tile changes. With animate false it calls stopAnimation(digit) as today. With animate true it calls displayScaleUpAnim(i, digit), which does the same stopAnimation and then the bounce. For the units digit I compare getCurrentTileIndex() against aText%10 so that only a real change bounces. When not animating, the units digit keeps its current unconditional stopAnimation, so the direct path stays identical.

setText(int, boolean) then becomes the decision point. If directUpdate is true, the duration is zero or less, or the new value is already the one on screen, it stops any running count, records the target, and draws immediately without animation. The equal-value case matters for two reasons. A caller that toggles setGrayMessage and calls setText with the same number still gets the recolouring at once, as today. A count that is running toward 500 and is told to go to the 40 already on screen stops there instead of drifting on. Otherwise it records mCountStart as mDisplayedValue, sets mCountTarget, resets mCountElapsed and sets mCounting. Starting from the displayed value rather than the previous target means a second call during a count carries on from what the player actually sees, with no backwards jump.

In onManagedUpdate, a running count adds the elapsed seconds. Once mCountElapsed reaches mCountDuration it lands on mCountTarget and clears mCounting. Before that it computes mCountStart + (int)((mCountTarget - mCountStart) * (mCountElapsed / mCountDuration)) and draws only when that differs from mDisplayedValue, so a slow count over a small range does not redraw on every frame. The cast truncates toward zero, so an intermediate value never reaches the target before the time is up. That works for counting up and counting down, and the final frame always draws the exact target.

Here is a worked example with the default duration of 0.5 seconds and charMax 4. Take a row showing 0 and call setText(305, false). Today it shows 305 immediately. With the new lines the row still shows 0 right after the call. After 0.25 seconds the fraction is 0.5 and the value is (int)(305 * 0.5) = 152, so sprites 0 to 2 show 2, 5 and 1, each bouncing because every tile changed. From 0.5 seconds on it shows 305, sprite 3 stays hidden, and mCounting is false. setText(305, true) behaves exactly as it does now.

Counting down works the same way. From 120, setText(7, false) passes through values such as 64 after 0.25 seconds, where (int)(-113 * 0.5) = -56 gives 120 - 56 = 64. It ends on 7 with sprites 1 and 2 hidden. Because the left-alignment block runs inside showValue on every drawn step, a left-aligned row keeps its shown digits starting at xInit while the number of visible digits shrinks or grows mid-count.

Callers need to tune the duration. A score tally might want a longer roll than a coin counter. So I add a public setCountDuration(float), with a public DEFAULT_COUNT_DURATION of 0.5f as the initial value. A duration of zero or less falls back to immediate updates, which also gives callers a global way to switch the animation off. isCounting() lets a caller wait for the tally to finish before, say, showing a results button. I leave chooseUpdateAnim untouched. It is public and may be called somewhere, and nothing about this feature requires its body.

On edge cases: the constructor still calls setText(0, true). The new fields have their initialisers applied after the super constructor and before the constructor body, so mCountDuration and mDisplayedValue are ready when that call runs. Gray mode is read inside showValue, so a count started in gray stays gray on every step. Calling setGrayMessage mid-count takes effect on the next drawn step. During a fast count the units digit changes nearly every frame, and clearEntityModifiers restarts its bounce each time, so it stays slightly shrunk until the count settles and then bounces fully into place. That reads as a rolling counter, and the final bounce lands on the real value. A direct update in the middle of a bounce leaves the running ScaleModifier alone, and since it ends at scale 1 the sprite finishes at normal size either way.

Nothing here changes what a caller passing true gets. The only visible difference for existing callers is on the false path, which is exactly what the flag was meant to control. setText(int) still forwards true. setPosition, getDisplayedWidth and the alignment constants are unchanged. The class header comment has to describe the new counting behaviour, since "setText fills the digits" is no longer the whole story for the false case.

A test should pin down the following. setText(n, true) draws n immediately with no running count. setText(n, false) leaves the old value drawn until an update is driven, then reaches exactly n once the summed elapsed time reaches the duration. A second call mid-count starts from the drawn value. A duration of 0 behaves like a direct update. A right-aligned row keeps the same x during and after an animated count. Driving onManagedUpdate with a few fixed steps, for example 0.25 seconds twice for 0 to 305, should show 152 and then 305, with isCounting true after the first step and false after the second.

@@ -2,8 +2,10 @@
  * Shows a non-negative integer as a row of animated sprites, where each sprite's tile index is the
  * digit it shows. Sprite i holds the 10^i digit, and the sprites are laid out right to left, so
  * sprite 0 is the rightmost. setText fills the digits, greys them when setGrayMessage was set, and
- * hides leading zeros. When the row is left aligned, setText also shifts it using the anchor that
- * setPosition recorded.
+ * hides leading zeros. With directUpdate false, setText instead counts from the value on screen to
+ * the new value over the count duration, and every digit whose tile changes on the way bounces.
+ * When the row is left aligned, every drawn value also shifts it using the anchor that setPosition
+ * recorded.
  */
 package com.taltarix.tuesdayengine.ui.text;
 
@@ -21,6 +23,8 @@
 	public static final short HORIZONTAL_ALIGN_LEFT		= 0;
 	public static final short HORIZONTAL_ALIGN_RIGHT	= 1;
 	
+	public static final float DEFAULT_COUNT_DURATION	= 0.5f;
+	
 	private AnimatedSprite[] 	mCharacterSprites; 
 	private short 				mHorizontalAlign 	= HORIZONTAL_ALIGN_RIGHT;
 	private short				mCharacDisplayed	= 0;
@@ -28,6 +32,12 @@
 	private boolean				mInGray					= false;
 	private final int 			mCharMax;
 	private final float			mPadding;
+	private int					mDisplayedValue		= 0;
+	private int					mCountStart			= 0;
+	private int					mCountTarget		= 0;
+	private float				mCountElapsed		= 0;
+	private float				mCountDuration		= DEFAULT_COUNT_DURATION;
+	private boolean				mCounting			= false;
 	
 	public CustomFonts(TiledTextureRegion pTiledTextureRegion, int charMax, float padding, short align,
 			VertexBufferObjectManager pVertexBufferObjectManager){
@@ -67,6 +77,27 @@
 	protected void onUpdateVertices() {
 
 	}	
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed){
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if(!mCounting)
+			return;
+		
+		mCountElapsed += pSecondsElapsed;
+		
+		int value;
+		if(mCountElapsed >= mCountDuration){
+			value = mCountTarget;
+			mCounting = false;
+		}
+		else
+			value = mCountStart + (int)((mCountTarget - mCountStart) * (mCountElapsed / mCountDuration));
+		
+		if(value != mDisplayedValue)
+			showValue(value, true);
+	}
 
 	@Override
 	public void setPosition(float pX, float pY){
@@ -85,6 +116,16 @@
 		mInGray = value;
 	}
 	
+	// Time in seconds that an animated setText takes to reach its value; 0 or less makes every
+	// setText immediate.
+	public void setCountDuration(float pSeconds){
+		mCountDuration = pSeconds;
+	}
+	
+	public boolean isCounting(){
+		return mCounting;
+	}
+	
 	public void chooseUpdateAnim(){
 		
 		
@@ -92,11 +133,8 @@
 	
 	private void displayScaleUpAnim(int nbAffiche, int value){
 		
-		float dislayedWidth = getWidth() * mCharacDisplayed/mCharMax;
-		
-		setX(xInit + dislayedWidth - getWidth());
 		// stopAnimation(value) freezes the sprite on tile value, then a 0.3 second bounce scales
-		// it from 0.6 to 1.
+		// it from 0.6 to 1. The row position is left to showValue.
 		mCharacterSprites[nbAffiche].stopAnimation(value);
 		mCharacterSprites[nbAffiche].clearEntityModifiers();
 		mCharacterSprites[nbAffiche].registerEntityModifier(new ScaleModifier(0.3f, 0.6f, 1, EaseBounceOut.getInstance()));
@@ -111,9 +149,31 @@
 	
 	public void setText(int aText, boolean directUpdate) {
 		
+		if(directUpdate || mCountDuration <= 0 || aText == mDisplayedValue){
+			// Shown at once; this also cancels a count still running toward an older value.
+			mCounting = false;
+			mCountTarget = aText;
+			showValue(aText, false);
+			return;
+		}
+		
+		// Counts from whatever is on screen, so a new value during a count carries on from there.
+		mCountStart = mDisplayedValue;
+		mCountTarget = aText;
+		mCountElapsed = 0;
+		mCounting = true;
+	}
+	
+	private void showValue(int aText, boolean animate) {
+		
+		mDisplayedValue = aText;
 		int lastIndexSupToZero = 0;
 		// The units digit is always shown, so 0 displays as a single 0.
-		mCharacterSprites[0].stopAnimation(aText%10);
+		int units = aText%10;
+		if(animate && mCharacterSprites[0].getCurrentTileIndex() != units)
+			displayScaleUpAnim(0, units);
+		else
+			mCharacterSprites[0].stopAnimation(units);
 		
 		if(mInGray)
 			mCharacterSprites[0].setColor(0.5f, 0.5f, 0.5f);
@@ -133,7 +193,10 @@
 			
 			if(mCharacterSprites[i].getCurrentTileIndex() != digit){
 				
-				mCharacterSprites[i].stopAnimation(digit);
+				if(animate)
+					displayScaleUpAnim(i, digit);
+				else
+					mCharacterSprites[i].stopAnimation(digit);
 			
 			}
 			if(mInGray)
